Bit stuffing can be applied but not undone. The routine that stuffs a complement bit into words whose leading bits are all equal has no counterpart, so anyone reading a symbol back, or a test that wants to check a round trip, has to re-derive the rule by hand. The inverse should sit next to the stuffing rule: it should drop stuffed bits and reject words that stuffing can never produce. The bit-to-word reading now appears twice with slightly different code, and it should be shared, so that stuffing and its inverse cannot drift apart.

Stuffing today works on a padded view of the input. `stuffWordPadding` walks the input `wordSize` bits at a time and builds each word with an inline loop that treats any position at or past `endIndex` as a one. It then compares `word & mask` against `mask` and against zero. When the leading `wordSize - 1` bits are all ones, it emits the word with the last bit cleared. When they are all zeros, it emits the word with the last bit set. In both cases it steps `i` back by one, so the input bit that the stuffed bit pushed out starts the next word. Any other word is copied through unchanged.

Nothing in the class reverses this. The rule is simple, but it has sharp corners. The final partial word is filled with ones. The complement bit depends on which way the leading bits lean. A word made entirely of zeros or entirely of ones can never leave the stuffing step. A caller reading data back would have to get all of that right independently. A round-trip test also has nothing to round-trip against. The inverse belongs beside the forward rule, where it can use the same mask and the same word reading.

The word reading exists in two shapes. `encodeWithReedSolomon` packs data words with its own loop over `bit`, using a ternary on `bits.get(i * wordSize + bit)`. `stuffWordPadding` has the padding-aware loop described above. I want one private helper that reads `wordSize` bits starting at a given position, most significant first, and treats positions past `bits.size` as ones. The Reed-Solomon packing only ever reads words that lie completely inside the stream, because it iterates up to `totalDataWords`, which is `bits.size / wordSize`. The padding branch can never fire there, so that call gives exactly the values the old loop produced. In `stuffWordPadding` the helper does what the inline loop does, since `endIndex` is just `bits.size`. Sharing the helper means the stuffing and the unstuffing read words identically.

The inverse reads the stuffed stream word by word without any back-stepping. Stuffing always emits whole words, so it first requires `bits.size` to be a multiple of `wordSize`. Otherwise it throws an `IllegalArgumentException`, phrased like the existing "Unsupported word size" message. For each word it looks at `word & mask`. If the leading bits are all ones or all zeros, the last bit is a stuffed bit, and only the leading `wordSize - 1` bits go out, which is `word >> 1` appended with `wordSize - 1` bits. Any other word goes out with all `wordSize` bits.

The forward rule also allows a strict validity check. Stuffing turns an all-ones prefix into a word ending in zero and an all-zeros prefix into a word ending in one. So a word equal to zero or to `(1 << wordSize) - 1` cannot come out of `stuffWordPadding`. Seeing one means the input is corrupt or was never stuffed. I reject it with an `IllegalArgumentException` rather than quietly dropping a bit. A reader further down the line will want to know about damage at this point, not later as a garbled mode or length.

There is one asymmetry that I cannot remove. The stuffed stream does not record how many real bits the last word carried, and stuffing filled the rest with ones. The unstuffed result can therefore be longer than the original, ending in fill ones. A caller has to cut it to the length it knows from elsewhere. I state this in the new method's comment. I also add a sentence to the stuffing comment saying that the final partial word is filled with ones, because the old comment leaves that out and the inverse depends on it.

Here is an example with `wordSize` 4 and six zero bits as input. Stuffing reads 0000 at `i = 0`. The prefix 000 is zero, so it emits 0001 and `i` becomes 3. At `i = 3` it reads the bits at 3, 4 and 5, which are zeros, plus a fill one at position 6, giving 0001. The prefix is again zero, so 0001 is emitted. `i` moves to 6 and the loop ends, leaving 0001 0001. Unstuffing that gives 000 and then 000, six zeros, which matches the input exactly. This holds because the fill one happened to land where a stuffed bit belonged.

A second example with the same word size is the single bit 1. Stuffing reads 1111 because of the fill. The prefix equals `mask`, so it emits 1110. Unstuffing 1110 gives 111: the original bit followed by two fill ones. That shows why the caller must trim. The four-bit input 1011 has a mixed prefix, passes through stuffing unchanged, and comes back unchanged. The stream 0000 makes the inverse throw, and so does a six-bit stream with `wordSize` 4.

I considered adding an overload that takes the expected output length and trims the fill itself. But the callers that know the length have it from context, and one entry point is clearer. I also considered having the inverse skip the whole-word check and pad like the forward direction does. That would hide truncated input, which is exactly what a decoding step should catch.

Nothing existing changes for callers. `encodeWithReedSolomon` produces the same words. `stuffWordPadding` produces the same stream and keeps its signature. The new method is an addition, and the helper is private. I do not validate `wordSize` in the inverse, to match `stuffWordPadding`, which also takes any size. The mask arithmetic is the same in both.

Tests should pin down the round trip for several inputs and word sizes, trimmed to the original length. They should cover runs of equal bits longer than a word, where stuffing fires repeatedly. They should check that all-zero and all-one words are rejected, and that a stream length not divisible by the word size is rejected. They should confirm that a mixed-prefix word passes through untouched. A regression check that `encodeWithReedSolomon` gives the same output for a fixed input would guard the refactored packing.

@@ -36,12 +36,8 @@
         TaggedHolder encoder = new TaggedHolder(fieldFor(wordSize));
         int[] dataWords = new int[total / wordSize];
 
-        for (int i = 0; i < bits.size / wordSize; i++) {
-            int flag = 0;
-            for (int bit = 0; bit < wordSize; bit++) {
-                flag |= bits.get(i * wordSize + bit) ? 1 << (wordSize - bit - 1) : 0;
-            }
-            dataWords[i] = flag;
+        for (int i = 0; i < totalDataWords; i++) {
+            dataWords[i] = readWord(bits, i * wordSize, wordSize);
         }
 
         encoder.encodeReedSolomon((total / wordSize) - totalDataWords, dataWords);
@@ -55,25 +51,49 @@
 
     /**
      * Words whose leading bits are all equal get a stuffed last bit; the input bit it replaces
-     * starts the next word.
+     * starts the next word. A final partial word is filled with ones.
+     * {@link #unstuffWordPadding} reverses this.
      */
     public static BitStream stuffWordPadding(BitStream bits, int wordSize) {
         BitStream newbits = new BitStream();
         int endIndex = bits.size;
         int mask = (1 << wordSize) - 2;
         for (int i = 0; i < endIndex; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                if (i + j >= endIndex || bits.get(i + j)) {
-                    word |= 1 << (wordSize - 1 - j);
-                }
-            }
+            int word = readWord(bits, i, wordSize);
             if ((word & mask) == mask) {
                 newbits.appendBits(word & mask, wordSize);
                 i--;
             } else if ((word & mask) == 0) {
                 newbits.appendBits(word | 1, wordSize);
                 i--;
+            } else {
+                newbits.appendBits(word, wordSize);
+            }
+        }
+        return newbits;
+    }
+
+    /**
+     * Reverses {@link #stuffWordPadding}: words whose leading bits are all equal lose their
+     * stuffed last bit, other words are copied whole. Words made only of zeros or only of ones
+     * cannot come out of stuffing and are rejected. The ones that filled the last word are kept,
+     * since the unstuffed length is not recorded; callers trim to the length they expect.
+     */
+    public static BitStream unstuffWordPadding(BitStream bits, int wordSize) {
+        if (bits.size % wordSize != 0) {
+            throw new IllegalArgumentException("Stuffed length " + String.valueOf(bits.size)
+                    + " is not a multiple of word size " + String.valueOf(wordSize));
+        }
+        BitStream newbits = new BitStream();
+        int mask = (1 << wordSize) - 2;
+        int allOnes = (1 << wordSize) - 1;
+        for (int i = 0; i < bits.size; i += wordSize) {
+            int word = readWord(bits, i, wordSize);
+            if (word == 0 || word == allOnes) {
+                throw new IllegalArgumentException("Invalid stuffed word at bit " + String.valueOf(i));
+            }
+            if ((word & mask) == mask || (word & mask) == 0) {
+                newbits.appendBits(word >> 1, wordSize - 1);
             } else {
                 newbits.appendBits(word, wordSize);
             }
@@ -93,6 +113,20 @@
         }
     }
 
+    /**
+     * Reads {@code wordSize} bits starting at {@code start}, most significant first; positions
+     * past the end of the stream read as ones.
+     */
+    private static int readWord(BitStream bits, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (start + j >= bits.size || bits.get(start + j)) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return word;
+    }
+
     public static final int[] EMPTY_ARRAY = new int[0];
 
 }
